The payment round trip in the member centre is unreliable. When the user backs out of the payment screen, or it returns without data, the page is never told, so it keeps waiting for a result. A successful return whose extras are missing crashes the activity. wxPay is triggered from page script, so it probably runs off the main thread, where showing the spinner can crash. A second tap can also open a second payment screen. Every payment request should end with exactly one onPayFinish call, using cancel or fail when no real result comes back.

Today `wxPay` builds an explicit intent to the `.wxapi.WXPayEntryActivity` class in the app's package. It starts that activity with request code 1, logs the parameters and shows the shared `CustomProgress` spinner. The only caller is the JavaScript bridge: `JsInterface` holds this activity and calls `mActivity.wxPay(params)`. The page's answer comes back in `onActivityResult`. That code only does anything when `requestCode == 1 && data != null`. For `RESULT_OK` it reads `pay_result`, `error_msg` and `extra_msg` from `data.getExtras()`, shows a toast and runs `onPayFinish('<result>')` in the WebView. For `RESULT_CANCELED` it shows the "用户取消了支付！" toast and tells the page nothing.

So the page hears about a payment in only one case. Take a user who presses back on the payment screen, which usually gives `RESULT_CANCELED` and a null intent. The whole block is skipped. The spinner is hidden by the trailing `hideProgress()`, but `onPayFinish` is never called and no toast appears. Even with a non-null intent on cancel, the page gets only a toast and no script call. A page that disables its pay button or shows "waiting for payment" until `onPayFinish` arrives stays in that state.

`RESULT_OK` has its own gap. `data.getExtras()` is dereferenced directly, so an intent with no extras throws a NullPointerException inside `onActivityResult` and takes the activity down. An intent that has extras but no `pay_result` sends the literal text null into the script, so the page runs `onPayFinish('null')`. The page probably has no branch for that word.

The threading is the third problem. A method that the WebView exposes to script runs on the WebView's own bridge thread, not the main thread. `JsInterface` calls `wxPay` directly, so `wxPay` almost certainly runs on that background thread. Starting an activity from there works. But `CustomProgress.getInstance().showProgress(...)` is a dialog-style spinner, and creating or showing a dialog off the main thread probably fails with a looper or wrong-thread exception. That needs checking in `CustomProgress`, but the file itself already treats the spinner as a UI object: every other call to it comes from WebView client callbacks or `onActivityResult`, and those all run on the main thread.

The fourth problem is repeated calls. The page can call `wxPay` again before the first payment screen is in front, for example after a double tap on a pay button. Each call starts another payment activity with request code 1. The user then faces two stacked payment screens and the page gets two results.

I want one rule: each payment the page starts ends in exactly one `onPayFinish` call, and all the UI work happens on the main thread. A helper that posts the `javascript:onPayFinish('...')` load through `runOnUiThread` gives one place that talks to the page. From `onActivityResult`, which is already on the main thread, `runOnUiThread` runs the code at once, so success results are not delayed. From the bridge thread it hops to the main thread, which is where `WebView.loadUrl` must be called. The helper checks `webView_center` for null only because it can now run from a posted task.

For the outcomes without a real result I use the words the payment screen itself reports: "cancel" for `RESULT_CANCELED` and "fail" for anything else. The page's `onPayFinish` probably already handles these, since it receives them today whenever the payment screen supplies them. I keep them in two constants next to the request code, which also gets a name instead of the bare 1 in two places. The request code stays 1, so nothing the payment activity sees changes.

The new `onActivityResult` first checks only the request code. It clears the pending flag, hides the spinner and reads the extras with a null-safe step. `RESULT_OK` with extras keeps the existing toast text and forwards `pay_result`, or "fail" if that key is missing. `RESULT_CANCELED` keeps the existing cancel toast, which now also shows when the intent is null, and forwards "cancel". Any other result code, or `RESULT_OK` with no extras, forwards "fail". The trailing `hideProgress()` for every request code stays as it is, together with its comment. I leave the `@JavascriptInterface` annotation on the override alone. The activity itself is never registered with the WebView, so the annotation has no effect, and removing it is not part of this fix.

For `wxPay`, I keep the public signature, because `JsInterface` calls it with a single string. Its body becomes a `runOnUiThread` post to a private method that holds the old logic. That private method first checks a `payPending` flag. If a payment screen is already open it logs the call and returns, and the page still gets the answer for the payment already running. I considered sending "fail" for the ignored call. But then the page would get two answers while it thinks it has one payment, which is the confusion I am trying to remove.

Since `startActivityForResult` can throw `ActivityNotFoundException` if the entry activity is not declared, I catch that. The catch logs the error and reports "fail" to the page instead of crashing. In that case the flag is never set and the spinner is never shown, so nothing is left hanging. Only after a successful start do I set `payPending` and show the spinner. The comment saying the spinner stays up until `onActivityResult` hides it is still true. The new import of `ActivityNotFoundException` is the only import needed. `runOnUiThread` and `Runnable` are already available to an activity.

I do not save `payPending` across recreation of the activity. While the payment screen is in front, the page cannot call `wxPay`. When the result comes back, `onActivityResult` clears the flag whatever its earlier value was. A recreated activity that starts with the flag false therefore behaves correctly. The flag is only read and written on the main thread, because `startPay` runs from the posted task and `onActivityResult` is a main-thread callback, so it needs no synchronisation.

Here are two concrete inputs. First, `RESULT_OK` with extras `pay_result=success`, `error_msg=null`, `extra_msg=null`. The current code shows "errorMsg:nullextraMsg:null" and loads `javascript:onPayFinish('success')`. The new code does exactly the same. Second, `RESULT_CANCELED` with a null intent. The current code only hides the spinner. The new code hides it, shows "用户取消了支付！" and loads `javascript:onPayFinish('cancel')`. A third case: `RESULT_OK` with an intent that has no extras now gives `onPayFinish('fail')` instead of a crash.

The header comment of the class says `onActivityResult` hands "the result" back. I will reword it to say that every outcome reaches `onPayFinish`, and to mention that payment starts on the UI thread and that a second call during a pending payment is ignored.

A test should cover these points. With a request code other than 1, nothing is sent to the page. With request code 1, each of these sends exactly one `onPayFinish` load with the expected word: `RESULT_OK` with and without extras, `RESULT_OK` without `pay_result`, `RESULT_CANCELED` with and without data, and an unexpected result code. A second `wxPay` before the result starts no second activity. A `wxPay` call made from a background thread shows the spinner without throwing.

@@ -3,8 +3,9 @@
  * exposed as "android". Links that lead outside that site open in another app. Every page load
  * shows the shared CustomProgress spinner, and it is hidden when the load finishes or passes 30%
  * progress. JavaScript alerts are shown as native dialogs. wxPay starts a payment activity in the
- * app's own package with request code 1, and onActivityResult hands the result back to the page by
- * calling onPayFinish.
+ * app's own package with request code 1 on the UI thread, and ignores further calls while that
+ * payment is still open. onActivityResult hands every outcome back to the page by calling
+ * onPayFinish exactly once, with 'cancel' or 'fail' when the payment screen gives no result.
  */
 package com.kd8341.microshipping.activity;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,19 @@
     private final String TAG = "MemberCenterActivity";
     private WebView webView_center;
     /**
+     * 支付请求码，与 onActivityResult 中的判断对应
+     */
+    private static final int REQUEST_CODE_PAY = 1;
+    /**
+     * 没有支付结果时交给页面的结果
+     */
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_FAIL = "fail";
+    /**
+     * 支付页面已经打开，结果尚未返回
+     */
+    private boolean payPending = false;
+    /**
      * 设置透明状态栏
      *
      * @param on
@@ -81,23 +96,45 @@
     @Override
     @JavascriptInterface
     protected void onActivityResult(int requestCode , int resultCode , Intent data){
-        // Request code 1 is the code that wxPay uses. A null intent skips the whole block.
-        if(requestCode == 1 && data !=null){
+        // Request code 1 is the code that wxPay uses. Every outcome of that request, including a
+        // null intent, reaches the page through onPayFinish exactly once.
+        if(requestCode == REQUEST_CODE_PAY){
+            payPending = false;
             CustomProgress.getInstance().hideProgress();
-            if(resultCode == Activity.RESULT_OK){
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+            Bundle extras = data != null ? data.getExtras() : null;
+            if(resultCode == Activity.RESULT_OK && extras != null){
+                String result = extras.getString("pay_result");
+                String errorMsg = extras.getString("error_msg"); // 错误信息
+                String extraMsg = extras.getString("extra_msg"); // 额外信息
                 Toast.makeText(this , "errorMsg:" + errorMsg + "extraMsg:" + extraMsg , Toast.LENGTH_SHORT).show();
-                // The result is placed inside single quotes in the JavaScript call; for a result
-                // r, the page runs onPayFinish('r').
-                webView_center.loadUrl("javascript:onPayFinish('"+result+"')");
+                // A missing pay_result is reported as a failure rather than as the text null.
+                notifyPayFinish(result != null ? result : PAY_RESULT_FAIL);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Utils.showToast(this , "用户取消了支付！");
+                notifyPayFinish(PAY_RESULT_CANCEL);
+            } else {
+                // RESULT_OK without extras, or an unexpected result code.
+                notifyPayFinish(PAY_RESULT_FAIL);
             }
         }
         // The spinner shown by wxPay is hidden for every result, including other request codes.
         CustomProgress.getInstance().hideProgress();
+    }
+
+    /**
+     * 把支付结果交给页面的 onPayFinish，始终在主线程执行
+     */
+    private void notifyPayFinish(final String result){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView_center != null) {
+                    // The result is placed inside single quotes in the JavaScript call; for a
+                    // result r, the page runs onPayFinish('r').
+                    webView_center.loadUrl("javascript:onPayFinish('" + result + "')");
+                }
+            }
+        });
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -185,7 +222,24 @@
         }
     }
 
-    public void wxPay(String payParams) {
+    public void wxPay(final String payParams) {
+        // The page calls this through JsInterface on the WebView's bridge thread; the spinner and
+        // the activity start belong on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startPay(payParams);
+            }
+        });
+    }
+
+    private void startPay(String payParams) {
+        // A payment screen is already open; its result answers the page, so a second one is not
+        // started.
+        if (payPending) {
+            Log.d(TAG , "payment already in progress, ignoring: " + payParams);
+            return;
+        }
         Intent intent = new Intent();
         String p = getPackageName();
         // An explicit intent to the .wxapi.WXPayEntryActivity class in this app's package.
@@ -194,7 +248,14 @@
         ComponentName componentName = new ComponentName(p, p + ".wxapi.WXPayEntryActivity");
         intent.setComponent(componentName);
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", payParams);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PAY);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG , "payment activity not found", e);
+            notifyPayFinish(PAY_RESULT_FAIL);
+            return;
+        }
+        payPending = true;
         Log.d(TAG , payParams);
         // The spinner stays up until onActivityResult hides it.
         CustomProgress.getInstance().showProgress(MemberCenterActivity.this);
